The recovery drill entry screen loses track of its treatment plan when a load does not go smoothly. If a different plan is picked and the reload fails, the bar keeps the old plan and start trains it. A start tap whose load failed fires after some later load, and an empty answer makes it request the plan endlessly.

Start must only ever use the chosen plan. The bar should say when the plan is loading, failed or absent. A waiting start should share a running load, be dropped on failure, on an empty answer (with a message) or when the user opens the plan list or records, and late answers to older requests must not count.

The screen has one record of its plan, mRecoveryTreatmentBean, and one record of a start tap that waits for it, mIsAutoStartDrill. Both are only settled when onSucceed runs. Nothing notes that a request is running, that it failed, or that the held plan stopped being the chosen one, and every problem here grows out of that.

The most harmful case is the plan list. When the user comes back with another plan, the else branch only calls loadRecoveryTreatment(), and the previous plan stays in the field until an answer replaces it. Say the bar reads "A（3/10）" and the user picks a different plan. If the reload fails, the bar still reads "A（3/10）", and startDrill() finds a non-null plan and passes A's plan code to RecoveryDrillActivity. The user trains a plan they just moved away from, with nothing on the bar to hint at it.

The second case is the waiting start. With no plan loaded, startDrill() sets mIsAutoStartDrill to true and requests one, and the flag is cleared only inside onSucceed. After a failed request it stays true. If the user later opens the list and picks a plan, the success of that unrelated load finds the flag set and launches a drill nobody has just asked for.

The third is an answer that carries no plan. onSucceed stores null, clears the flag and calls startDrill(). That method sees null, sets the flag again and sends another request. As long as the server keeps answering without a plan, one tap produces request after request.

I could patch these separately: clear the flag on failure, check for null before restarting, and so on. That would still leave the bar with nothing to say, and startDrill() would not know whether a request is already under way. A small state for the latest request, covering not yet sent, loading, loaded, empty and failed, answers both questions in one place. A single loading boolean is not enough, because the bar has to tell a failure from a project that has no plan.

The state does not replace the plan field. A held plan still wins: while one is there the bar shows it and start uses it, even if a refresh is running or has failed. That matters because loadRecoveryTreatment() overrides an inherited method, so the base class probably calls it too, and a mere refresh should not blank a plan that is still valid. Only a return from the list that asks for a reload throws the held plan away before an answer arrives, since only then is it known to be in doubt. If that result carries no plan object at all, the same branch runs and the plan is dropped as well, which is the cautious choice.

With the old plan gone, the earlier example comes out differently. The bar goes from "A（3/10）" to "加载中…" and, on failure, to "加载失败". A start tap then finds no plan and a failed state, so it asks for the plan again instead of training A. If the user reopens the list first, it receives 0 as the current plan code, which is already what it gets before any plan has loaded, so the list needs nothing new.

For a start tap during a running load, I set the flag as before but send a request only when the state is not loading. The running answer then serves the tap. On failure the flag is cleared, and I still call super.onFail(e) first, so whatever error reporting the callback does today goes on happening. On an empty answer the waiting start ends with the existing "数据不存在" message, the bar shows the R.string.not text, and exactly one request has been made.

Requests can also overlap, for instance when the first load is slow and the user picks another plan in the meantime. Today whichever answer arrives last wins, even if it belongs to the older request. I number the requests and let an answer through only if its number is the latest. An older failure is still passed to super.onFail(e), but it touches neither the state, the bar nor the waiting start.

A waiting start also has to be withdrawn when the user opens the plan list or the records. Otherwise the answer may arrive while another screen is in front and open a drill on top of it. Clearing mIsAutoStartDrill in those two cases is enough. The load itself carries on and fills the bar, which is what the user wants on returning.

RecoveryDrillActivity is launched from two places in startDrill(), with the same arguments written out twice: directly for a custom project, and after the introduction screen otherwise. The second runs later, when a refresh may have come back empty, and dereferencing the plan there would crash. I would rather have one method that reads the plan, checks it and launches the drill than two copies that both need the check. The arguments keep their order and values, including the first parameter group, or null when there is none.

The bar method currently returns early when either the plan or the bar is null. I split that: a missing bar still means nothing to do, while a missing plan now shows the text for the current state. Before any request has been sent the bar is left untouched, so the layout's own text stands. The new texts are literals, like the "数据不存在" message already in this class; moving them to resources would reach beyond this file.

For callers nothing changes in how the fragment is set up. HomeTypeActivity creates it with newInstance(), then calls setDrillType() and setProject(), and reads getProject() back; none of those methods is involved. The header comment describes the old loading rule, and so does the remark about passing 0 to the list, so both need rewording to stay true.

A test should drive the callback with controlled answers. It should pin down that a failed reload after picking another plan leaves no plan to train and shows "加载失败"; that a start tap followed by a failure does not launch anything on the next success; that an empty answer to a waiting start causes no second request; that a tap during a load sends none either; and that the older of two overlapping answers is ignored whichever order they arrive in. One more case should check that a failed refresh with a plan still held leaves the bar text and start as they are.

@@ -4,9 +4,11 @@
  * project's slideshow and requests the user's recovery treatment plan. Tapping start checks the
  * connection and the isSupport flag, sends a switch-project command with the first parameter
  * group, and calls startDrill() after a short delay. startDrill() needs mRecoveryTreatmentBean;
- * while it is missing, startDrill() sets mIsAutoStartDrill and loads it, and the success callback
- * calls startDrill() again. The plan bar text is rebuilt whenever the plan loads or the user picks
- * the same plan in the list.
+ * while it is missing, startDrill() sets mIsAutoStartDrill and loads it unless a load is already
+ * running, and the success callback calls startDrill() again. A failed or empty load, or opening
+ * the plan list or the records, drops that waiting start. Picking another plan discards the held
+ * one before the reload, so it can no longer be trained. mPlanState follows the latest request,
+ * and the plan bar shows it whenever there is no plan to show.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -57,6 +59,24 @@
 
     // 康复治疗方案信息
     LoadRecoveryTreatmentApi.Bean mRecoveryTreatmentBean;
+
+    /**
+     * Progress of the latest plan request. It decides what the bar shows while
+     * mRecoveryTreatmentBean is null, and whether startDrill() has to send a request itself.
+     */
+    private enum PlanState {
+        IDLE, // 尚未请求
+        LOADING, // 请求中
+        LOADED, // 已加载
+        EMPTY, // 没有返回方案
+        FAILED // 请求失败
+    }
+
+    private PlanState mPlanState = PlanState.IDLE;
+    /**
+     * Number of the latest plan request; an answer to a request with an older number is ignored.
+     */
+    private int mPlanRequestId;
     /**
      * Set by the caller through setProject(); onClick() refuses every button while it is null, and
      * initData() loads the plan only when it is already set.
@@ -150,8 +170,11 @@
         }
 
         switch (v.getId()) {
-            // The current plan code is passed to the list, or 0 when no plan has loaded yet.
+            // The current plan code is passed to the list, or 0 when no plan is held, because none
+            // has loaded yet or the last one was discarded.
             case R.id.sb_recovery_treatment: // 【康复方案】
+                // A start still waiting for the plan must not open a drill over the list.
+                mIsAutoStartDrill = false;
                 // 跳转到康复训练方案列表
                 RecoveryTreatmentListActivity.start(this, mDrillType,
                         mDrillProject.tbaprojectCode,
@@ -172,6 +195,9 @@
                                     mRecoveryTreatmentBean.getOoptionParamInfo().setTotalquantity(bean.getPlanParamInfo().getTotalquantity());
                                     updateRecoveryTreatmentText();
                                 } else {
+                                    // The held plan may no longer be the chosen one, so it is
+                                    // discarded first; a failed reload then cannot leave it in use.
+                                    mRecoveryTreatmentBean = null;
                                     // 刷新康复方案数据
                                     loadRecoveryTreatment();
                                 }
@@ -179,6 +205,8 @@
                         });
                 break;
             case R.id.sb_record: // 【训练记录】
+                // As with the plan list, a waiting start is dropped when the user leaves.
+                mIsAutoStartDrill = false;
                 // 跳转到训练记录列表
                 RecordListActivity.start(getContext(), mDrillProject.tbaprojectDesc, mDrillType, String.valueOf(mDrillProject.tbaprojectCode));
                 break;
@@ -226,28 +254,17 @@
             // The flag makes the success callback of loadRecoveryTreatment() call startDrill()
             // again, so one tap is enough even before the plan has loaded.
             mIsAutoStartDrill = true;
-            loadRecoveryTreatment();
+            // The answer to a request that is already running serves this tap too.
+            if (mPlanState != PlanState.LOADING) {
+                loadRecoveryTreatment();
+            }
             return;
         }
 
         // 检查当前项目是否是自定义项目
         if (mDrillProject.isCustom()) {
 
-            // 取第一组参数
-            List<ProjectParamBean> bean = mDrillProject.getParamBean();
-            // Besides the project fields and the plan code, the other arguments are fixed false
-            // and zero values, and the first parameter group, or null when there is none, goes
-            // last.
-            RecoveryDrillActivity.start(getContext(), getDrillProjectCode(), new RecoveryDrillParam(
-                    false, 0, 0,
-                    mDrillProject.tbaprojectDesc,
-                    String.valueOf(mDrillProject.tbaprojectCode),
-                    mDrillProject.tbaprojectKind,
-                    mDrillProject.tbaprojectTypeid, 0,
-                    mRecoveryTreatmentBean.getOoptionParamInfo().getPlancode(),
-                    0, 0, 0, 0,
-                    bean.isEmpty() ? null : bean.get(0)
-            ));
+            openRecoveryDrill();
         } else {
 
             // 跳转到训练介绍页面
@@ -262,23 +279,36 @@
                         // Any other result, such as backing out of the introduction, starts no
                         // drill.
                         if (resultCode == Activity.RESULT_OK) {
-                            List<ProjectParamBean> bean = mDrillProject.getParamBean();
-                            RecoveryDrillActivity.start(getContext(), getDrillProjectCode(), new RecoveryDrillParam(
-                                    false,
-                                    0,
-                                    0,
-                                    mDrillProject.tbaprojectDesc,
-                                    String.valueOf(mDrillProject.tbaprojectCode),
-                                    mDrillProject.tbaprojectKind,
-                                    mDrillProject.tbaprojectTypeid,
-                                    0,
-                                    mRecoveryTreatmentBean.getOoptionParamInfo().getPlancode(),
-                                    0, 0, 0, 0,
-                                    bean.isEmpty() ? null : bean.get(0)
-                            ));
+                            openRecoveryDrill();
                         }
                     });
         }
+    }
+
+    /**
+     * Opens RecoveryDrillActivity with the plan held at this moment. The introduction page returns
+     * here later, when a refresh may have come back without a plan, so the plan is checked again.
+     */
+    private void openRecoveryDrill() {
+        if (mRecoveryTreatmentBean == null) {
+            toast("数据不存在");
+            return;
+        }
+
+        // 取第一组参数
+        List<ProjectParamBean> bean = mDrillProject.getParamBean();
+        // Besides the project fields and the plan code, the other arguments are fixed false and
+        // zero values, and the first parameter group, or null when there is none, goes last.
+        RecoveryDrillActivity.start(getContext(), getDrillProjectCode(), new RecoveryDrillParam(
+                false, 0, 0,
+                mDrillProject.tbaprojectDesc,
+                String.valueOf(mDrillProject.tbaprojectCode),
+                mDrillProject.tbaprojectKind,
+                mDrillProject.tbaprojectTypeid, 0,
+                mRecoveryTreatmentBean.getOoptionParamInfo().getPlancode(),
+                0, 0, 0, 0,
+                bean.isEmpty() ? null : bean.get(0)
+        ));
     }
 
     // 加载康复训练方案数据
@@ -286,6 +316,10 @@
     protected void loadRecoveryTreatment() {
         // 带入用户信息
         UserInfoBean userInfoBean = LoginUtils.readUserInfo();
+        // From here on only the answer to this request counts.
+        final int requestId = ++mPlanRequestId;
+        mPlanState = PlanState.LOADING;
+        updateRecoveryTreatmentText();
         // The request carries the stored user's document index, the option kind derived from
         // mDrillType, and the project's code and type id.
         EasyHttp.post(this)
@@ -298,25 +332,63 @@
                 .request(new HttpCallback<HttpData<LoadRecoveryTreatmentApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoadRecoveryTreatmentApi.Bean> data) {
+                        if (requestId != mPlanRequestId) {
+                            return;
+                        }
                         // The plan is stored before the text update and the pending auto start,
                         // because startDrill() checks it.
                         mRecoveryTreatmentBean = data.getData();
+                        mPlanState = mRecoveryTreatmentBean != null ? PlanState.LOADED : PlanState.EMPTY;
                         updateRecoveryTreatmentText();
 
                         if (mIsAutoStartDrill) {
                             // Cleared before calling startDrill() so that a later successful load
                             // does not start another drill.
                             mIsAutoStartDrill = false;
+                            if (mRecoveryTreatmentBean == null) {
+                                // startDrill() would only request the missing plan again.
+                                toast("数据不存在");
+                                return;
+                            }
                             startDrill();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (requestId != mPlanRequestId) {
+                            return;
+                        }
+                        // A plan that is still held stays usable; only the waiting start ends.
+                        mPlanState = PlanState.FAILED;
+                        mIsAutoStartDrill = false;
+                        updateRecoveryTreatmentText();
+                    }
                 });
     }
 
     // 设置方案信息
     void updateRecoveryTreatmentText() {
-        // The plan is null before its first load, and the bar is null before initView().
-        if (mRecoveryTreatmentBean == null || mSbRecoveryTreatment == null) {
+        // The bar is null before initView().
+        if (mSbRecoveryTreatment == null) {
+            return;
+        }
+        // Without a plan the bar tells why; before the first request its text is left alone.
+        if (mRecoveryTreatmentBean == null) {
+            switch (mPlanState) {
+                case LOADING:
+                    mSbRecoveryTreatment.setRightText("加载中…");
+                    break;
+                case FAILED:
+                    mSbRecoveryTreatment.setRightText("加载失败");
+                    break;
+                case EMPTY:
+                    mSbRecoveryTreatment.setRightText(StringUtils.getString(R.string.not));
+                    break;
+                default:
+                    break;
+            }
             return;
         }
         LoadRecoveryTreatmentApi.Bean.OptionParamInfo ooptionParamInfo = mRecoveryTreatmentBean.getOoptionParamInfo();
